The age picker always offers every age from 0 to 99 years. Screens that only make sense for a narrower band, such as a class for young children, have no way to limit the first wheel, so users must scroll past ages that can never be valid and may pick one. The provider should accept an optional lowest and highest age, both inclusive, and reject a range that makes no sense. It should keep today's 0 to 99 behaviour when nothing is given, and let callers turn a selected position back into the age in years.

The provider builds its first level from a fixed array of 100 strings. The field is created as new String[100], and provideFirstData loops i from 0 through 99 and writes i + "岁" into each slot before copying the array into a fresh list. Both numbers are literals, so the range cannot be chosen by whoever creates the provider. The layout creates it with the no-argument constructor and reads firstLevelVisible and thirdLevelVisible from it, so that path has to keep working exactly as it does now.

A second quirk follows from the literals. Because the label is built from the loop index, the position on the first wheel and the age in years are the same number today. Callers can read an age straight off an index. Once the range can start above zero that no longer holds, so a configurable range also needs a way to turn an index back into an age. Otherwise every caller would repeat the offset arithmetic and could get it wrong.

I want to add two final int fields, minAge and maxAge, both inclusive, and two constructors. The no-argument one delegates with 0 and 99, which gives the same 100 labels as the current code. The two-argument one validates, stores the bounds and sizes the array as maxAge - minAge + 1. The array field becomes final, since it is now set once in the constructor and never replaced. It is private, so nothing outside depends on it being reassignable.

Validation is deliberately strict. A negative minAge makes no sense for an age. A maxAge below minAge would produce a zero or negative array length, and a negative length would throw an unhelpful exception from the array allocation. I throw IllegalArgumentException with a message that names the offending values, so a misconfigured screen fails at construction instead of showing an empty wheel. An equal minAge and maxAge is allowed and gives a wheel with one entry. I see no reason to forbid that.

The loop in provideFirstData changes to run over ABBREVIATIONS.length and write (minAge + i) + "岁". The label format stays exactly as it is, and the method still refills the shared array and returns a new list each time. findFirstIndex already loops up to ABBREVIATIONS.length, so it adapts to the new size without change. It still compares labels by equality, so the header remark that lookups need the first data to have been provided remains true. I keep that behaviour rather than filling the array in the constructor, because changing when the array is filled is a separate concern from the range.

linkageSecondData needs no change. It maps -1 to 0 and calls provideFirstData().get(firstIndex), and index 0 exists for any valid range because the array always has at least one entry. The month list it returns still does not depend on the age, so every age, including the highest, still offers 0 to 11 months. Capping the months at the top age would be a different feature.

To map back from a position, I add getAgeAt(int firstIndex). It treats -1 as the first entry, matching how linkageSecondData treats it. For any other index outside the array it throws IndexOutOfBoundsException with the valid span in the message. Otherwise it returns minAge + firstIndex. I considered parsing the label string instead, but that would tie callers to the "岁" suffix. Plain arithmetic on the stored bound is simpler and cannot disagree with the labels, because the same expression builds them. I also expose getMinAge and getMaxAge, so a layout can set a default selection or show a hint without keeping its own copy of the bounds.

Two examples. With new AgeProvider(), provideFirstData returns 100 labels from "0岁" to "99岁", as it does now, and findFirstIndex("99岁") is 99 both before and after. With new AgeProvider(3, 6), the array has 4 slots and provideFirstData returns "3岁", "4岁", "5岁", "6岁". findFirstIndex("5岁") is 2, findFirstIndex("7岁") is -1, and getAgeAt(2) is 5. new AgeProvider(6, 3) throws at construction.

The header comment describes a fixed 0 to 99 range of 100 entries, so it needs rewording to describe the configurable range and its default. The comment in provideFirstData about returning a new list stays accurate. Callers that use the no-argument constructor see no difference in labels, indices or months.

A test should pin down several cases. The default constructor should yield exactly 100 labels starting at "0岁" and ending at "99岁". A custom range should yield its first and last labels, and findFirstIndex should resolve a label in the middle. getAgeAt should round-trip with findFirstIndex across the range and treat -1 as minAge. A one-age range should work. A negative minAge and an inverted range should each throw IllegalArgumentException. findSecondIndex should still give 3 for "3个月" under a custom range.

@@ -1,8 +1,8 @@
 /*
- * Feeds the wheel picker a two-level list: 100 age labels from 0 to 99 years, each paired with the
- * same 12 month labels from 0 to 11 months, while the third level is hidden and empty. The shared
- * array is filled only by provideFirstData, and findFirstIndex scans it, so lookups need the first
- * data to have been provided.
+ * Feeds the wheel picker a two-level list: one age label per year in a configurable range, 0 to 99
+ * years by default, each paired with the same 12 month labels from 0 to 11 months, while the third
+ * level is hidden and empty. The shared array is filled only by provideFirstData, and findFirstIndex
+ * scans it, so lookups need the first data to have been provided.
  */
 package com.rennevio.teacher.widget.wheelPicker;
 
@@ -14,10 +14,43 @@
 
 public class AgeProvider implements LinkageProvider {
     /**
-     * Entries stay null until provideFirstData runs, and each run refills them with identical
-     * strings.
+     * Lowest and highest age offered on the first wheel, both inclusive.
      */
-    private String[] ABBREVIATIONS = new String[100];
+    private final int minAge;
+    private final int maxAge;
+
+    /**
+     * One slot per age from minAge to maxAge. Entries stay null until provideFirstData runs, and
+     * each run refills them with identical strings.
+     */
+    private final String[] ABBREVIATIONS;
+
+    public AgeProvider() {
+        this(0, 99);
+    }
+
+    /**
+     * Offers ages from minAge to maxAge years, both inclusive.
+     */
+    public AgeProvider(int minAge, int maxAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        this.ABBREVIATIONS = new String[maxAge - minAge + 1];
+    }
+
+    public int getMinAge() {
+        return minAge;
+    }
+
+    public int getMaxAge() {
+        return maxAge;
+    }
 
     @Override
     public boolean firstLevelVisible() {
@@ -31,8 +64,8 @@
     @Override
     public List<String> provideFirstData() {
         List<String> firstList = new ArrayList<>();
-        for (int i = 0; i <= 99; i++) {
-            ABBREVIATIONS[i] =  i + "岁";
+        for (int i = 0; i < ABBREVIATIONS.length; i++) {
+            ABBREVIATIONS[i] = (minAge + i) + "岁";
         }
         // Each call returns a new list holding the array's current entries.
         Collections.addAll(firstList, ABBREVIATIONS);
@@ -93,4 +126,18 @@
     public int findThirdIndex(int firstIndex, int secondIndex, Object thirdValue) {
         return 0;
     }
+
+    /**
+     * Returns the age in years shown at the given first-level index, treating -1 as the first
+     * entry like linkageSecondData does.
+     */
+    public int getAgeAt(int firstIndex) {
+        if (firstIndex == -1) {
+            firstIndex = 0;
+        }
+        if (firstIndex < 0 || firstIndex >= ABBREVIATIONS.length) {
+            throw new IndexOutOfBoundsException("firstIndex " + firstIndex + " outside 0.." + (ABBREVIATIONS.length - 1));
+        }
+        return minAge + firstIndex;
+    }
 }
